The square screen forgets which tab the user is on. Whenever it is recreated, for example after a rotation or after the system reclaims the process, it always opens on 推荐, even if the user was reading 关注. The page itself is kept, so the user only loses their place and has to tap back to it. The screen should come back with the same tab highlighted and the same page open, also when only its view is built again. A fresh screen must still open on 推荐, and creating the fragment must not change for its callers.

The end of initView calls showPage(0) whatever happened before, and the two tabs are added with the one-argument addTab, which makes TabLayout select the first tab of an empty strip. Nothing in the setup reads an earlier choice. So every run of initView starts on the recommend page, whether the fragment is brand new or being brought back.

That sits badly with what the file promises about its pages. The header says that pages are kept so their state survives switching, and that pages restored after recreation are reused, not duplicated. The follow page therefore comes back, but the user is put in front of the other one. What is lost is a single number, the index of the open page, because mCurrentIndex is a plain field that starts at -1 in each new instance.

The natural home for that number is the fragment's own saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the value is ready when initView needs it. The other option is to work out the open page from the restored child pages by asking which one is not hidden. That ties the choice of tab to fragment visibility flags and gives no answer when no page is held, so an explicit index is simpler and easier to test.

I keep the restored value in its own field, mStartIndex, and do not put it into mCurrentIndex. The comment on mCurrentIndex says that -1 tells showPage to look for restored pages first. If onCreate set it to 1 directly, that signal would be gone, and mPages would still be empty while the index claimed a page is on screen. With a separate field, the existing meaning of -1 stays intact and showPage remains the only place that changes mCurrentIndex.

There is a second way back that involves no saved state: the same fragment instance can lose its view and get a new one. Then mCurrentIndex still holds the open page, and it is more recent than anything read in onCreate. A small helper, selectedPageIndex, settles the order: mCurrentIndex if a page has been shown, otherwise mStartIndex. Both initView and onSaveInstanceState go through it, so they cannot disagree.

The helper also covers a quieter case. A fragment may be restored and saved again before its view is ever built, for instance when it sits behind another screen. Saving mCurrentIndex directly would then write -1 and carry an index that matches no tab into the next instance. Through the helper it writes mStartIndex, so a user who left on 关注 still returns there after two recreations in a row.

For the tabs I use addTab with its boolean argument, so exactly one tab is selected as the strip is filled. The alternative is to leave the calls as they are and select the second tab afterwards. That selects 推荐 first and then moves, which probably animates the indicator, and if done after the listener is attached it would probably also trigger a page switch on top of the direct call. Selecting once, before addOnTabSelectedListener, avoids both, and the direct showPage call stays the single thing that opens the first page.

Take a user on 关注 who rotates the device. Under the present lines the new instance has mCurrentIndex at -1, addTab selects 推荐, and showPage(0) opens the recommend page. Under the new lines the old instance saves 1 under moment_page_index, onCreate puts 1 into mStartIndex, selectedPageIndex returns 1, the first addTab gets false and the second gets true, and showPage(1) opens the follow page with its own tab highlighted.

Now take a first launch. savedInstanceState is null, so mStartIndex keeps PAGE_RECOMMEND, which is 0, and mCurrentIndex is -1. The helper returns 0, 推荐 is selected, and showPage(0) runs exactly as it does now. The same default is passed to getInt, so a bundle that lacks the key also opens the recommend page.

When only the view is rebuilt with 关注 open, today's lines move the user to 推荐 in the same way. With the helper returning 1, the strip selects 关注 and showPage(1) is asked for a page that is already current. That call should probably do nothing, since the child fragment manager keeps its pages across a view rebuild. This is worth confirming when testing, along with the assumption that BaseFragment calls initView only after onCreate and leaves both lifecycle methods open to override.

The positions 0 and 1 now matter in several places, so I give them names, PAGE_RECOMMEND and PAGE_FOLLOW. They serve the tab selection, the defaults and the choice of page class in showPage, which compares against a bare 0 today. The page tags keep their moment_page_ prefix plus index, so pages saved under them are still found. MainActivity2 creates this fragment with the no-argument constructor, and that keeps working, because the fragment restores itself without arguments. The header comment needs to mention the saved index and the new field.

A test should drive the fragment through recreation. Open it fresh and expect tab 0; select 关注, recreate, and expect tab 1 selected with only the follow page showing; then tap 推荐 and expect the recommend page to replace it. A second recreation without any tap should still land on tab 1, and saving before the view exists should preserve the earlier index and never write -1.

@@ -3,12 +3,14 @@
  * current page and showing or adding the target. Pages are created lazily the first time they are
  * shown and kept afterwards, so their state survives switching. On the first switch it looks up
  * pages the child fragment manager already holds under fixed tags, so pages restored after
- * recreation are reused, not duplicated. mPages and mCurrentIndex are shared state that only
- * showPage changes.
+ * recreation are reused, not duplicated. The index of the open page is part of the saved state, so
+ * the same tab and page come back after recreation. mPages and mCurrentIndex are shared state that
+ * only showPage changes; mStartIndex is only set in onCreate.
  */
 package cn.priratia.app.azdoctor.android.module.moment.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,8 +31,21 @@
 public class MomentFragment extends BaseFragment {
 
     /**
-     * Index 0 is the recommend page and index 1 is the follow page, matching the order of the tabs
-     * added in initView.
+     * Key under which the index of the open page is kept in the saved state.
+     */
+    private static final String STATE_PAGE_INDEX = "moment_page_index";
+    /**
+     * Position of the recommend page and its tab; a fresh fragment opens on it.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    /**
+     * Position of the follow page and its tab.
+     */
+    private static final int PAGE_FOLLOW = 1;
+
+    /**
+     * Holds the pages at PAGE_RECOMMEND and PAGE_FOLLOW, matching the order of the tabs added in
+     * initView.
      */
     private final Fragment[] mPages = new Fragment[2];
     /**
@@ -38,6 +53,33 @@
      * first.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The page to open while none has been shown yet: the recommend page, or the page that was
+     * open when the state was saved.
+     */
+    private int mStartIndex = PAGE_RECOMMEND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, selectedPageIndex());
+    }
+
+    /**
+     * The page shown last wins, which also covers a view that is built again for the same
+     * instance. Before any page is shown it is the start page, so -1 is never saved.
+     */
+    private int selectedPageIndex() {
+        return mCurrentIndex >= 0 ? mCurrentIndex : mStartIndex;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,8 +97,11 @@
         });
 
         TabLayout tabLayout = findView(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("推荐"));
-        tabLayout.addTab(tabLayout.newTab().setText("关注"));
+        // Exactly one tab is selected while the strip is filled, so the highlighted tab matches
+        // the page opened below.
+        int selectedIndex = selectedPageIndex();
+        tabLayout.addTab(tabLayout.newTab().setText("推荐"), selectedIndex == PAGE_RECOMMEND);
+        tabLayout.addTab(tabLayout.newTab().setText("关注"), selectedIndex == PAGE_FOLLOW);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,9 +116,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Shows the recommend page directly, since adding the first tab does not route through
-        // this listener here.
-        showPage(0);
+        // Shows the selected page directly, since its tab was selected before this listener was
+        // attached and so does not route through it.
+        showPage(selectedIndex);
     }
 
     private void showPage(int index) {
@@ -97,7 +142,8 @@
         // For example, the first tap on the 关注 tab finds mPages[1] null, creates the follow page
         // and adds it under the tag moment_page_1; later taps only show it.
         if (mPages[index] == null) {
-            mPages[index] = index == 0 ? new MomentRecommendPageFragment() : new MomentFollowPageFragment();
+            mPages[index] = index == PAGE_RECOMMEND
+                    ? new MomentRecommendPageFragment() : new MomentFollowPageFragment();
             // The tag has to match the one looked up on the first call, or restored pages would
             // not be found and a duplicate would be added.
             transaction.add(R.id.fl_container, mPages[index], "moment_page_" + index);
